The partial-request tests should report a regression in partial rendering where it happens, and only there. Today the client component test for pa and ph never checks that the answer is partial: a whole page registering the same components would satisfy it. It doesn't look at the status either, and neither does the disclosure test. The disclosure test also gives up its session only when all its checks pass, so one failure can carry the disclosed state into later tests. Each of these tests should insist on a successful XML partial answer, and the disclosure session should always be abandoned.

The weakness shows most clearly in partialResponseRegistersTheClientComponentsOfItsTargets. It posts RENDER=pa,ph, takes element 1 of the answer straight away, and asks only whether the text contains the two __addComponent calls. Nothing there says the text has to be a partial response. A full rendering of layout.jsp probably registers the same two components in its own scripts, so the test would stay green if the server ignored the Adf-Rich-Message header altogether.

Take an answer whose text begins with a doctype and an html element and further down holds AdfPage.PAGE.__addComponent('AdfRichPanelAccordion','pa', and the matching call for 'ph'. Under the present lines both contains calls give true and the test passes. With the new lines the same text fails first, because it does not start with <?xml and does contain <html, and the assertion prints the whole answer as its message. An answer that starts with the declaration, has no html element and holds both calls passes either way.

partialRequestAnswersOnlyTheTargets already has the right preconditions: it compares the status with 200 and requires the declaration at the start of the trimmed text. The disclosure test and the component test send the same header and agent but skip those steps. I want the three to share one statement of what a partial answer is, so I put the posting and the checks into a private helper, _partial, which takes the form fields and returns the XML. Copying the assertions into two more tests would also work, but the next test added here could forget them just as easily.

The helper rules out <html as well as asking for the declaration. An XHTML page could legitimately open with an XML declaration, so the declaration alone does not separate a partial answer from a page. I keep the trim before startsWith, since the existing check tolerates leading white space and I have no reason to become stricter there. The helper is an instance method, not a static one like _form, because it calls send, and I would still have to check whether send is static; the tests calling it are instance methods, so nothing is lost.

The second problem is in disclosurePostedInAPartialRequestRendersItsComponentAgain. Its comment says the session keeps the disclosure and that the other tests start a new one, but CookieHandler.setDefault is the final statement after two assertions. Suppose the answer holds the sd fragment without >Detail content<. Then assertTrue throws, setDefault is never reached, and the following requests go on with the old cookies, where sd is probably still disclosed. One failure could then disturb tests that have nothing to do with it, which makes the real cause harder to find. Adding a status check and a partial check ahead of that statement would give it two more ways to be skipped, so it belongs in the same piece of work.

I put the reset in a finally block around the post and the checks. In the passing case the effect is what it is now: a new CookieManager becomes the default once the test is done. In the failing case the original assertion error still propagates, as setting the handler should not throw and so does not hide it. The form fetch sits inside the try too, which is harmless: if it fails, the only extra effect is a fresh session. Resetting after every test is the obvious alternative, but only this test posts a disclosure on purpose, and I would rather not change the session behaviour of the others.

The existing expectations all remain. The content action and the fragment checks for pb1 and sd stay in the first test, with the status and declaration checks now made by the helper before them. In the disclosure test the fragment, the detail text and the absence of pb1 are asserted as before. The comment at the top of the file says the last test replaces the cookie handler; that becomes true regardless of the outcome, so I say so there.

No further test is needed, since these are the tests. What they should pin down is that a status other than 200 or a whole page fails in each of the three, with the answer's text shown for a whole page. To confirm the guard does its work, posting once through the helper without the Adf-Rich-Message header should make the component test fail, provided a whole page then comes back.

@@ -3,7 +3,8 @@
  * targets or an event, mostly as a partial request with the Adf-Rich-Message header and the
  * BROWSER agent. The answer is checked as XML: it starts with a declaration and wraps each
  * rendered target in a fragment CDATA. Components not named are left out. The last test replaces
- * the default cookie handler, so every request after it starts a new session.
+ * the default cookie handler, whether or not its checks pass, so every request after it starts a
+ * new session.
  */
 package example;
 
@@ -26,11 +27,8 @@
   void partialRequestAnswersOnlyTheTargets() throws Exception
   {
     // RENDER lists target client ids separated by commas, here pb1 and sd.
-    String body = _form("oracle.adf.view.rich.RENDER=pb1,sd");
-    String[] answer = send(base + "layout.jsp", body, "Adf-Rich-Message", "true", "User-Agent", BROWSER);
-    assertEquals("200", answer[0]);
-    String xml = answer[1];
-    assertTrue(xml.trim().startsWith("<?xml") && xml.contains("<content action=\"/demo/faces/layout.jsp\">")
+    String xml = _partial("oracle.adf.view.rich.RENDER=pb1,sd");
+    assertTrue(xml.contains("<content action=\"/demo/faces/layout.jsp\">")
                && xml.contains("<fragment><![CDATA[<div id=\"pb1\" class=\"af_panelBox\">")
                && xml.contains(">Boxed content<")
                && xml.contains("<fragment><![CDATA[<div id=\"sd\" class=\"af_showDetail\">"), xml);
@@ -44,8 +42,7 @@
   void partialResponseRegistersTheClientComponentsOfItsTargets() throws Exception
   {
     // The fragments of pa and ph must each register their client component.
-    String body = _form("oracle.adf.view.rich.RENDER=pa,ph");
-    String xml = send(base + "layout.jsp", body, "Adf-Rich-Message", "true", "User-Agent", BROWSER)[1];
+    String xml = _partial("oracle.adf.view.rich.RENDER=pa,ph");
     assertTrue(xml.contains("AdfPage.PAGE.__addComponent('AdfRichPanelAccordion','pa',")
                && xml.contains("AdfPage.PAGE.__addComponent('AdfRichPanelHeader','ph',"), xml);
   }
@@ -67,14 +64,31 @@
   void disclosurePostedInAPartialRequestRendersItsComponentAgain() throws Exception
   {
     // A disclosure event with expand true, posted for sd alone.
-    String body = _form("event.sd=" + enc("{\"type\":\"disclosure\",\"expand\":true}"));
-    String xml = send(base + "layout.jsp", body, "Adf-Rich-Message", "true", "User-Agent", BROWSER)[1];
-    assertTrue(xml.contains("<fragment><![CDATA[<div id=\"sd\"") && xml.contains(">Detail content<"),
-               xml);
-    // pb1 is not named by any RENDER field, so it is not rendered again.
-    assertFalse(xml.contains("<div id=\"pb1\""), xml);
-    // the session keeps the disclosure: the other tests start a new one
-    CookieHandler.setDefault(new CookieManager());
+    try
+    {
+      String xml = _partial("event.sd=" + enc("{\"type\":\"disclosure\",\"expand\":true}"));
+      assertTrue(xml.contains("<fragment><![CDATA[<div id=\"sd\"") && xml.contains(">Detail content<"),
+                 xml);
+      // pb1 is not named by any RENDER field, so it is not rendered again.
+      assertFalse(xml.contains("<div id=\"pb1\""), xml);
+    }
+    finally
+    {
+      // the session keeps the disclosure, also after a failed check: the other tests start a new one
+      CookieHandler.setDefault(new CookieManager());
+    }
+  }
+
+  // the XML that answers a partial request posting a fresh layout.jsp's form with the fields
+  private String _partial(String fields) throws Exception
+  {
+    String[] answer = send(base + "layout.jsp", _form(fields), "Adf-Rich-Message", "true",
+                           "User-Agent", BROWSER);
+    assertEquals("200", answer[0]);
+    String xml = answer[1];
+    // A whole page may hold the targets and their scripts too, so it is ruled out here.
+    assertTrue(xml.trim().startsWith("<?xml") && !xml.contains("<html"), xml);
+    return xml;
   }
 
   // the postback of a fresh layout.jsp's form with the fields
